The legend under the floor plan map wraps onto as many lines as its rooms need, with no upper bound. On a floor with many rooms, the toolbar keeps growing and takes height that the map on the same screen needs. Please limit the legend to a few lines of text and let people scroll to the rest. It should be visible that more rooms lie above or below, and the limit should follow the user's font size. Switching to another floor should start at the top again. Legends that fit must look as they do today.

The legend is a `FlowRow` whose modifier is just `Modifier.weight(1f)`. The weight settles the width: the legend gets what the zoom button leaves, and a long room list wraps rather than pushing the button out of the row. Nothing settles the height. Each wrapped line makes the `FlowRow` taller, and the surrounding `Row` grows with it. Since the toolbar sits below the map, a floor with many rooms probably costs the map visible height, or pushes the last rooms past the bottom of the screen, depending on how the caller lays out the two.

I want the legend to grow with its content up to a limit and scroll beyond it. `heightIn(max = ...)` followed by `verticalScroll` does exactly that, because a scroll container is as tall as its content until it meets the maximum. A fixed height would leave empty space under short legends. A single line that scrolls sideways would drop the wrapping that the header comment describes. Cutting the list off with a count of hidden rooms would need a new text and a way to open the rest, and it would hide information that the legend exists to show.

I express the limit in text lines, because a constant in dp would show fewer rooms to someone with a large font. `LegendLineHeight` is 24 sp and `MaxLegendLines` is 3.5. I convert the line height to dp first and multiply afterwards. The order matters on Android versions with non-linear font scaling, where a large sp value is enlarged less than a small one, so converting 84 sp in one go could yield less than three and a half real lines. The 24 sp matches the default Material 3 body text. Whether the app's theme keeps that line height still has to be checked, but a small difference only shifts how much of the last line is visible.

The half line hints at more content, but after scrolling, or when the theme's line height differs, the cut may fall between two lines. I therefore also fade each edge past which the legend can still scroll. `fadeScrollEdges` draws the content and then erases a gradient strip with `BlendMode.DstOut`, so it needs no knowledge of the background colour. That blend mode has to run in an offscreen layer, otherwise it would also erase what is already drawn behind the legend. The fade goes before `verticalScroll` in the modifier chain, so it stays at the edges of the visible area instead of moving with the content.

Take a legend that wraps onto seven lines of 24 sp at font scale 1. Today it is 168 dp tall. With the limit it is 84 dp tall and can scroll by another 84 dp. At the start only the bottom edge fades, halfway both edges do, and at the end only the top one does. A legend of two lines is 48 dp tall before and after, and neither fade is drawn, because `canScrollBackward` and `canScrollForward` are both false.

The scroll position must not carry over from one floor to the next, or the new legend could open with its name scrolled out of view. Wrapping `rememberScrollState()` in `key(state.floorPlan)` gives each floor plan its own position. This relies on equality: if the floor plan class does not compare by value and the state is rebuilt often, the legend would jump back to the top, so that has to be checked.

The parameters of `RoomLegendToolbar` stay as they are, so callers need no change. The header comment says that both composables hold no state, which stops being true, so I correct it to name the scroll position and the height limit. If the caller places the toolbar in a scrolling page, a drag that starts on a long legend moves the legend first.

A Compose UI test should pin down that a long legend stops at the limit and that its last room can be reached by scrolling. It should also check that a two-line legend keeps its natural height, that a larger font scale raises the limit, and that a different floor plan starts at the top. The fades are better covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -1,13 +1,15 @@
 /*
- * Draws the toolbar under the floor plan map and the expand icon for the map's corner. Both hold
- * no state and pass clicks back through their callbacks. The legend lists the floor's name and
- * then each room in the order of state.floorPlan.rooms, wrapping onto more lines as needed, while
+ * Draws the toolbar under the floor plan map and the expand icon for the map's corner. Both pass
+ * clicks back through their callbacks, and the only state held here is the legend's scroll
+ * position. The legend lists the floor's name and then each room in the order of
+ * state.floorPlan.rooms, wrapping onto more lines as needed and scrolling past a set height, while
  * the zoom button stays at the end of the row. The caller owns the zoom level: it passes
  * isZoomedIn in and changes it in onZoomLevelUpdatedAction, and the label follows on the next
  * recomposition.
  */
 package com.galvedex.android.showcase.module.fpom.impl.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,19 +17,32 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.showcase.R
@@ -48,9 +63,18 @@
         modifier = Modifier.fillMaxWidth().padding(Constellation.size.spacing.tighter),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Each floor plan gets its own scroll position, so a new floor's legend starts at the top.
+        val scrollState = key(state.floorPlan) { rememberScrollState() }
         // weight(1f) gives the legend the width the zoom button leaves, so a long room list wraps
         // instead of pushing the button out of the row.
-        FlowRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)) {
+        FlowRow(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = with(LocalDensity.current) { LegendLineHeight.toDp() } * MaxLegendLines)
+                .fadeScrollEdges(scrollState, Constellation.size.spacing.tighter)
+                .verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+        ) {
             // A floor with no name starts the legend straight with its rooms.
             state.floorPlan.name?.let { Text(it) }
             state.floorPlan.rooms.forEach { room ->
@@ -76,6 +100,28 @@
     }
 }
 
+/** The height of one legend line, in sp so that the limit grows with the font size setting. */
+private val LegendLineHeight = 24.sp
+
+/** How many lines the legend shows before it scrolls; the half line hints that more follow. */
+private const val MaxLegendLines = 3.5f
+
+/** Fades out each edge past which [scrollState] can still scroll, over [fadeHeight]. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // The offscreen layer keeps DstOut from erasing what is drawn behind the legend.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = fadeHeight.toPx()
+        if (scrollState.canScrollBackward) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(Brush.verticalGradient(colors, startY = 0f, endY = fade), blendMode = BlendMode.DstOut)
+        }
+        if (scrollState.canScrollForward) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, startY = size.height - fade, endY = size.height), blendMode = BlendMode.DstOut)
+        }
+    }
+
 /** The button over the map's corner that opens the map, or the floor plan once zoomed in. */
 @Composable
 internal fun ExpandButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
